The story panel can already close itself once its deadline passes, but nothing in the screen ever sets one: every way of opening the panel resets it to "no timeout". Callers need a way to open a story panel that auto-closes after a given time with a chosen default link, and the time should run only once the panel is fully shown.

In the story state, the default step of render checks `deadline` on every frame. Once `System.currentTimeMillis()` passes it, it jumps to step 2, which records the current `pressedLink` as `selectedIndex` and pops back to the stage. Both `goToScreen` and `enterStage` set `deadline` and `preferredSlot` to -1, so a timed panel can only exist if outside code pokes the fields after opening it. Even then, an absolute deadline set at open time has a flaw. Step 0 grows the panel in through `textRenderer.drawEffect` using `stateTicks` as the effect frame, and style 2 takes until tick 100. Those frames eat into the timeout before the text is readable.

Take a deadline of open time plus 3000 ms with style 2. If the 100 grow-in frames take longer than that, the first frame of step 1 already sees the deadline passed. The panel then closes before the player has read anything. I want the timeout to start at the moment step 0 hands over to step 1.

I will store a duration instead of an instant, in a new `timeoutMillis` field. Step 0 turns it into `deadline` right where `drawEffect` returns true and `stepCount` is bumped. I considered having the new opener compute `deadline` directly, since `deadline` already exists. That is exactly the flaw described above, so the conversion belongs in render.

The new opener, `enterTimedStage(messageId, defaultSlot, timeoutMillis)`, calls `enterStage` and then sets `preferredSlot` and `timeoutMillis`. The default slot matters because a timeout acts like a close that takes the current `pressedLink`. Step 0 seeds `pressedLink` from `preferredSlot` when it is 0 or more. So passing 1 means "link 1 is chosen unless the player picks something else in time". Passing -1 keeps the resource's value 0, as today.

`enterStage` and `goToScreen` must also reset `timeoutMillis` to -1. Otherwise a timeout left over from an earlier timed panel would leak into the next ordinary one. With that reset, callers that use the existing openers behave exactly as before. Code that sets `deadline` directly after opening is not overridden either, because step 0 only writes `deadline` when `timeoutMillis > 0`. A zero or negative timeout therefore means no timeout at all, which is safer than closing instantly.

A test should open a panel through the new method with a short timeout and wait until `stateId == STATE_STORY && stepCount == 1`, as the screen tests already do. At that point it should check that `deadline` is about now plus the timeout and not earlier. It should then wait for the state to pop and check that `selectedIndex` equals the default slot. A second case should open with `enterStage` right after a timed panel and confirm that `deadline` stays -1 into step 1.

@@ -32,6 +32,11 @@
 	 * itself; -1 means no timeout.
 	 */
 	long deadline;
+	/**
+	 * Milliseconds the panel stays open once it has grown in; step 0 turns it into deadline when it
+	 * moves to step 1. -1 (or any value not above 0) means no timeout.
+	 */
+	long timeoutMillis = -1;
 	int panelWidth;
 	int panelHeight;
 	/**
@@ -194,6 +199,7 @@
 		this.pushState(STATE_STORY);
 		this.prevStateId = -1;
 		this.deadline = -1;
+		this.timeoutMillis = -1;
 		this.preferredSlot = -1;
 		this.pendingSlot = -1;
 	}
@@ -203,8 +209,20 @@
 		this.pushState(STATE_STORY);
 		this.prevStateId = -1;
 		this.deadline = -1;
+		this.timeoutMillis = -1;
 		this.preferredSlot = -1;
 		this.pendingSlot = -1;
+	}
+
+	/**
+	 * Opens the panel like enterStage, but closes it by itself timeoutMillis milliseconds after it
+	 * has finished growing in. defaultSlot is shown as pressed and is taken as the choice if the
+	 * player picks nothing else; -1 falls back to resource value 0.
+	 */
+	final void enterTimedStage(int messageId, int defaultSlot, long timeoutMillis) {
+		this.enterStage(messageId);
+		this.preferredSlot = defaultSlot;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -308,6 +326,8 @@
 				if (textRenderer.drawEffect(gc, GameView.centerX - (this.panelWidth >> 1), GameView.centerY - (this.panelHeight >> 1), this.panelWidth, this.panelHeight, this.stateTicks, this.variant)) {
 					this.stepCount += 1;
 					gc.setTextColorAndEffect(0xFFFFFF, -1);
+					// The timeout counts from here, so the grow-in frames don't use it up.
+					if (this.timeoutMillis > 0) this.deadline = System.currentTimeMillis() + this.timeoutMillis;
 				}
 				break;
 			case 2:
